Several demo methods do their work and then throw the result away. printStringListSize never prints a size, the two printListOfStrings methods never print the list, and the three printMapLookup methods never print what they looked up, so the console shows only one closing line. Someone running these demos learns nothing about lists or maps. Each should show its result before that closing line: the size, the strings numbered in the order added, and for maps every number stored, any number it overwrote, the entries kept in a stable order, and the lookup result, including a missing key.

The method names make promises that the bodies do not keep. printStringListSize adds three strings and calls list.size() as a bare statement, so the count is computed and lost. The map methods do the same with map.get: the value comes back and nothing receives it. The single println at the end prints another decoded string that has no connection with the list or the map. The comment in printStringListSize even admits that only the final println reaches the console.

The cause is simply that results are never passed to println. The collections themselves are used correctly: ArrayList keeps duplicates, and put replaces the number under a repeated key, just as the comments explain. The facts are there, but only a reader of the source gets them. For a class that exists to write lines to standard output, that is the wrong audience.

For printStringListSize the remedy is small: print list.size(). The list is filled by three unconditional add calls, so the line reads 3 whatever strings come back. The comment there has to change too, because its remark about the final println stops being true once the size is printed. The part about duplicates stays useful, since it explains why equal strings do not lower the count.

printListOfStrings and printListOfStringsB have a different name and deserve a different result. Printing the size again would make them copies of the first method, so I print the strings themselves. Each gets its position in front, counted from 1. The number matters because a decoded string may be blank or equal to its neighbour, and a bare line would then be hard to tell from an empty one.

As an example, suppose the three decoded strings are x, y and x. Today printListOfStrings calls size(), gets 3, drops it, and prints only its closing string. With the new lines it prints "1: x", "2: y" and "3: x", and then the same closing string. The repeated x shows up twice, which is exactly the property of a list that is worth seeing.

The maps need more than the lookup value. The interesting event described in the comment is the overwrite, and a bare lookup result would hide it. Map.put already returns the number previously held under the key, so the code can report the overwrite at the moment it happens, without a separate containsKey check. I therefore route each put through one helper that prints the stored number and, when there was one, the number it replaced.

Take printMapLookupA with decoded keys a, b and a, and a lookup key of a. Today the map ends up with 2024 under a and 10704 under b, get returns 2024, and the console shows only the closing string. Afterwards it shows "stored 15408", "stored 10704", "stored 2024, overwrote 15408", "entries: 2", "a = 2024", "b = 10704" and "lookup a: 2024", followed by the closing string.

With the same three keys and a lookup key of c, get returns null today and nobody notices. The new code prints "lookup c: no entry". I prefer that to letting string concatenation print the word null, which looks like a fault instead of an answer. Treating null as absent is safe here because the storing helper takes a primitive int, so no null number can ever enter one of these maps.

Printing the entries raises the question of order. HashMap gives no guarantee about iteration order, so the output would depend on the hashes of the decoded keys. I switch the three maps to LinkedHashMap, which iterates in the order in which keys were first inserted. An overwritten key keeps its original position, which is why a comes before b in the example even though its number was stored last. TreeMap would also be stable, but it would sort away the order of insertion and reject a null key, which HashMap accepts and LinkedHashMap still does.

The shared behaviour goes into four small private helpers: one for numbered items, one for storing, one for listing entries and one for the lookup. The three map methods differ only in their numbers, so writing out the branches in each would triple the code that has to agree. I do not go further and fold the decode calls into a loop or a builder. Each call stays at its own place with its own arguments, and the order in which they run does not change.

One consequence of reporting as we go is partial output. If decode throws on the second key in a map method today, nothing has been printed yet. Afterwards the first "stored" line is already on the console when the exception leaves the method. The exception itself still propagates in the same way. I accept this, because lines that appear as the work happens suit a demo, and holding them back would need a buffer for little gain. The list methods fill the whole list before printing, so they are affected only if the closing decode call throws.

The class comment needs care as well. It says that every method ends by printing a decoded string, and the private helpers do not, so the sentence has to speak of public methods. It should also say what the list and map methods now print ahead of that last line. The claim that the class has no fields remains true: the helpers receive the list or map as an argument, so calls still share nothing and can run in any order.

Public names and signatures stay as they are, so calling code compiles unchanged. What does change is the text on standard output for six methods, and that is the purpose of the work. Anything that captures this output and compares it line by line would have to be checked and probably updated. The closing string is still the last line of each of these methods, so a reader that looks only at the end gets what it gets today.

A test can capture System.out around each call. For printStringListSize it should pin that the first line is 3. For the list methods it should expect three numbered lines in insertion order and then the closing line. For the maps it should compute the expected text from the actual decode results instead of assuming distinct keys, since equal keys change the number of entries and bring in the overwrite wording. The order of the entries and the missing-key wording matter most, because those are the two places where a later simplification could quietly spoil the output.

@@ -1,13 +1,15 @@
 /*
  * Writes short, fixed groups of lines to standard output, one group per public method. The class
  * has no fields, so calls share nothing and the methods may run in any order and any number of
- * times. Every method ends by printing a string returned by StringDecoder.decode, after any local
- * work on literals, lists, maps or sums, and those locals live only for the call.
+ * times. Every public method ends by printing a string returned by StringDecoder.decode, after any
+ * local work on literals, lists, maps or sums, and those locals live only for the call. Ahead of
+ * that last line the list methods print the size or the items of their list, and the map methods
+ * print each number they store, the entries that are kept and the result of one lookup.
  */
 package com.zenneno.demo2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +19,11 @@
 
   public void printStringListSize() {
     List<String> list = new ArrayList<>();
-    // ArrayList keeps duplicates, so size() counts 3 even if decode returns equal strings; only
-    // the final println reaches the console.
-    list.add(StringDecoder.decode("", ""));
-    list.add(StringDecoder.decode("", ""));
-    list.add(StringDecoder.decode("", ""));
-    list.size();
+    // ArrayList keeps duplicates, so 3 is printed even if decode returns equal strings.
+    list.add(StringDecoder.decode("", ""));
+    list.add(StringDecoder.decode("", ""));
+    list.add(StringDecoder.decode("", ""));
+    System.out.println(list.size());
     System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -51,7 +52,7 @@
     list.add(StringDecoder.decode("", ""));
     list.add(StringDecoder.decode("", ""));
     list.add(StringDecoder.decode("", ""));
-    list.size();
+    printItems(list);
     System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -65,22 +66,25 @@
   }
 
   public void printMapLookupA() {
-    Map<String, Integer> map = new HashMap<>();
-    // HashMap.put overwrites on a repeated key, so if two decode results are equal only the later
-    // number is kept; get returns null for an absent key.
-    map.put(StringDecoder.decode("", ""), 15408);
-    map.put(StringDecoder.decode("", ""), 10704);
-    map.put(StringDecoder.decode("", ""), 2024);
-    map.get(StringDecoder.decode("", ""));
+    // A LinkedHashMap lists its entries in the order in which their keys were first put, so the
+    // printed order is stable. put overwrites on a repeated key, so if two decode results are equal
+    // only the later number is kept.
+    Map<String, Integer> map = new LinkedHashMap<>();
+    putAndPrint(map, StringDecoder.decode("", ""), 15408);
+    putAndPrint(map, StringDecoder.decode("", ""), 10704);
+    putAndPrint(map, StringDecoder.decode("", ""), 2024);
+    printEntries(map);
+    printLookup(map, StringDecoder.decode("", ""));
     System.out.println(StringDecoder.decode("", ""));
   }
 
   public void printMapLookupB() {
-    Map<String, Integer> map = new HashMap<>();
-    map.put(StringDecoder.decode("", ""), 10915);
-    map.put(StringDecoder.decode("", ""), 7429);
-    map.put(StringDecoder.decode("", ""), 1605);
-    map.get(StringDecoder.decode("", ""));
+    Map<String, Integer> map = new LinkedHashMap<>();
+    putAndPrint(map, StringDecoder.decode("", ""), 10915);
+    putAndPrint(map, StringDecoder.decode("", ""), 7429);
+    putAndPrint(map, StringDecoder.decode("", ""), 1605);
+    printEntries(map);
+    printLookup(map, StringDecoder.decode("", ""));
     System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -89,7 +93,7 @@
     list.add(StringDecoder.decode("", ""));
     list.add(StringDecoder.decode("", ""));
     list.add(StringDecoder.decode("", ""));
-    list.size();
+    printItems(list);
     System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -106,11 +110,12 @@
   }
 
   public void printMapLookupC() {
-    Map<String, Integer> map = new HashMap<>();
-    map.put(StringDecoder.decode("", ""), 1738);
-    map.put(StringDecoder.decode("", ""), 12851);
-    map.put(StringDecoder.decode("", ""), 7813);
-    map.get(StringDecoder.decode("", ""));
+    Map<String, Integer> map = new LinkedHashMap<>();
+    putAndPrint(map, StringDecoder.decode("", ""), 1738);
+    putAndPrint(map, StringDecoder.decode("", ""), 12851);
+    putAndPrint(map, StringDecoder.decode("", ""), 7813);
+    printEntries(map);
+    printLookup(map, StringDecoder.decode("", ""));
     System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -165,4 +170,43 @@
   public void printSixthString() {
     System.out.println(StringDecoder.decode("", ""));
   }
+
+  // Prints the items one per line in list order, each behind its position counted from 1, so that
+  // blank and repeated strings can still be told apart.
+  private void printItems(List<String> list) {
+    for (int idx = 0; idx < list.size(); idx++) {
+      System.out.println((idx + 1) + ": " + list.get(idx));
+    }
+  }
+
+  // Stores number under key and prints it. If the key already held a number, put returns that one
+  // and the line names it as overwritten.
+  private void putAndPrint(Map<String, Integer> map, String key, int number) {
+    Integer overwritten = map.put(key, number);
+    if (overwritten == null) {
+      System.out.println("stored " + number);
+    } else {
+      System.out.println("stored " + number + ", overwrote " + overwritten);
+    }
+  }
+
+  // Prints how many entries the map kept, then each of them on its own line in the order of the
+  // map.
+  private void printEntries(Map<String, Integer> map) {
+    System.out.println("entries: " + map.size());
+    for (Map.Entry<String, Integer> entry : map.entrySet()) {
+      System.out.println(entry.getKey() + " = " + entry.getValue());
+    }
+  }
+
+  // Prints the number found under key. putAndPrint never stores null, so null from get can only
+  // mean that the key is absent.
+  private void printLookup(Map<String, Integer> map, String key) {
+    Integer number = map.get(key);
+    if (number == null) {
+      System.out.println("lookup " + key + ": no entry");
+    } else {
+      System.out.println("lookup " + key + ": " + number);
+    }
+  }
 }
